On the reservation entry screen, an empty list of selected stores is treated as if stores had been chosen. The placeholder store text disappears, an empty list takes its place, the store button offers to change a store that does not exist, and the submit button becomes available as soon as a size is set. With no stores, the screen should show the placeholder and the store button's initial wording, and submitting should stay unavailable, however the empty list gets there. Otherwise a user can try to submit a reservation for no store at all.

The code that applies a store list to the screen ends by making recyclerViewSelectedStore visible, hiding text_view_store_detail, giving button_store_select the change wording and enabling button_submit_entry when selectedSize is not null. None of those steps looks at the list. The comment there even says the store side is taken as satisfied by the call. That assumption holds for a list with stores in it and fails for an empty one.

The view setup knows the right rule. It tests currentSelectedStoreList with isNullOrEmpty, hides the list and shows the placeholder when nothing is there, and enables the submit button only with at least one store and a size. A little later, though, it passes eventReservationInfo.selectedStores to updateSelectedStores whenever that value is non-null. An empty list is non-null, so the correct state is set and then immediately overwritten by the wrong one.

Take a reservation with a saved size and an empty selectedStores list. Under the present lines the view setup first sets the list to GONE, the placeholder to VISIBLE and isEnabled to false. Then updateSelectedStores runs with zero stores: the list becomes VISIBLE, the placeholder GONE, the button reads as a change of store, and isEnabled becomes true because selectedSize is not null. Under the new lines hasStores is false in both passes, so the list stays GONE, the placeholder stays VISIBLE, the button keeps its layout wording and submit stays disabled. With one store and the same size, hasStores is true and the result is what the screen gives today: list shown, placeholder hidden, change wording, submit enabled.

The smallest remedy would be to skip the later call in the view setup when the list is empty. I don't want that, because updateSelectedStores is probably also reached with whatever the store locator hands back, and a user who clears every store there would still land in the wrong state. Returning early from updateSelectedStores on an empty list is no better: the old stores would remain on screen although the user had just removed them. The function has to accept an empty list and present it honestly.

So I put the rule in one place, showStoreSelectionState, which derives all four view settings from currentSelectedStoreList and selectedSize. updateSelectedStores finishes with it, and the empty branch of the view setup calls it too. The separate isEnabled assignment in the view setup then has no purpose, since both branches above it already settle the submit button. Two copies of the condition are how the disagreement arose, so I prefer not to keep the second. This does lean on updateSelectedStores not bailing out during view setup; it probably only does so when the fragment is detached, which should not be the case while there is a valid activity, but that is worth checking.

The button wording needs some care. When stores are cleared while the view is still alive, the button already carries the change text, so leaving it alone is not enough. I don't know of a string resource for the initial wording that I could safely name, and a guess could break the build or drift from the layout. Instead I read the text off the button while its click listener is being set up, which happens before either branch can replace it. A rebuilt view gets a newly inflated button, so the value is read afresh each time and a language change is picked up as well.

The comment on the later selectedStores block talks only about overriding the enablement just set. It should say that the whole displayed state is applied again, including for an empty list, since that is the case that goes wrong today.

A test should pin four cases: an empty list with a size, no list with a size, one store without a size, and one store with a size. Only the last may enable submit, and the first two must look identical. A fifth should apply one store and then an empty list to the same view, and check that the placeholder and the initial button wording both come back.

@@ -86,6 +86,11 @@
     private var currentPDPModel: PDPModel? = null
     private var currentSelectedStoreList: List<StoreWS>? = null
     /**
+     * Wording the layout gives the store button. It is read in initView before any store is shown,
+     * so that it can be put back when the selection becomes empty.
+     */
+    private var defaultStoreButtonText: CharSequence? = null
+    /**
      * Index of the chosen size within eventReservationInfo.sizes. It stays null until a size is
      * restored or picked, and in that case it is sent to the picker as -1.
      */
@@ -164,13 +169,23 @@
         purchaseOptionStoreRVAdapter.whereToBuyStoreList = currentSelectedStoreList as ArrayList<StoreWS>
         purchaseOptionStoreRVAdapter.notifyDataSetChanged()
 
-        view?.findViewById<RecyclerView>(R.id.recyclerViewSelectedStore)!!.visibility = View.VISIBLE
-        view?.findViewById<AppCompatTextView>(R.id.text_view_store_detail)!!.visibility = View.GONE
+        showStoreSelectionState()
+    }
+
+    /**
+     * Brings the store views and the submit button in line with currentSelectedStoreList. A null or
+     * empty list hides the store list and shows the placeholder store text.
+     */
+    private fun showStoreSelectionState() {
+        val hasStores = currentSelectedStoreList.isNullOrEmpty().not()
+        view?.findViewById<RecyclerView>(R.id.recyclerViewSelectedStore)!!.visibility =
+            if (hasStores) View.VISIBLE else View.GONE
+        view?.findViewById<AppCompatTextView>(R.id.text_view_store_detail)!!.visibility =
+            if (hasStores) View.GONE else View.VISIBLE
         view?.findViewById<AppCompatButton>(R.id.button_store_select)!!.text =
-            getString(R.string.reservation_entry_change_store)
-        // The store side is taken as satisfied by this call, so the submit button is enabled only
-        // when a size is also set.
-        view?.findViewById<AppCompatButton>(R.id.button_submit_entry)!!.isEnabled = selectedSize != null
+            if (hasStores) getString(R.string.reservation_entry_change_store) else defaultStoreButtonText
+        // A reservation needs at least one store and a size.
+        view?.findViewById<AppCompatButton>(R.id.button_submit_entry)!!.isEnabled = hasStores && selectedSize != null
     }
 
     override fun createUpdateReservation(productSku: String?) {
@@ -281,6 +296,8 @@
 
             // set up store select button
             view?.findViewById<AppCompatButton>(R.id.button_store_select)!!.let { buttonStoreSelect ->
+                // The button still has its layout text here; the store blocks below may replace it.
+                defaultStoreButtonText = buttonStoreSelect.text
                 buttonStoreSelect.setOnClickListener {
                     val intent = Intent(this, StoreLocatorActivity::class.java)
                     // The store locator gets the flow flag, the search location and the SKU. The
@@ -318,19 +335,17 @@
             // set up recycler view
             view?.findViewById<RecyclerView>(R.id.recyclerViewSelectedStore)?.layoutManager = LinearLayoutManager(activity)
             view?.findViewById<RecyclerView>(R.id.recyclerViewSelectedStore)?.adapter = purchaseOptionStoreRVAdapter
-            // A null or empty store list hides the list and shows the placeholder store text.
+            // Both branches also decide whether the submit button is enabled.
             if (currentSelectedStoreList.isNullOrEmpty()) {
-                view?.findViewById<RecyclerView>(R.id.recyclerViewSelectedStore)!!.visibility = View.GONE
-                view?.findViewById<AppCompatTextView>(R.id.text_view_store_detail)!!.visibility = View.VISIBLE
+                showStoreSelectionState()
             } else {
                 updateSelectedStores(currentSelectedStoreList as List<StoreWS>)
             }
 
-            // enable submit reservation button
+            // set up submit reservation button
             view?.findViewById<Button>(R.id.button_submit_entry)!!.let { buttonSubmitEntry ->
-                buttonSubmitEntry.isEnabled = currentSelectedStoreList != null && currentSelectedStoreList?.isNotEmpty() == true && selectedSize != null
-                // Submission starts by asking the presenter for user info. The button above is
-                // enabled only with at least one store and a size.
+                // Submission starts by asking the presenter for user info. showStoreSelectionState
+                // enables the button only with at least one store and a size.
                 buttonSubmitEntry.setOnClickListener {
                     presenter.getUserInfo()
                 }
@@ -339,8 +354,8 @@
             // set up selected store list
             currentPDPModel?.eventReservationInfo?.selectedStores?.let {
                 // Runs after the branch above. Stores saved on the reservation, or written back by
-                // updateSelectedStores, are therefore applied again and override the enablement
-                // just set.
+                // updateSelectedStores, are therefore applied again and override the state just
+                // shown. An empty list leads to the placeholder store text.
                 updateSelectedStores(it)
             }
 
